An endless run gives the player no pause between waves. As soon as the last enemy of one wave falls, the next wave starts spawning, and on every tenth wave a boss walks straight in. Nothing tells the player which wave is coming, and nothing warns them when a boss or a new enemy kind is about to join.

I'd like a short breather of about three seconds before each endless wave after the first. During it, the coming wave's number should blink in the middle of the screen. If that wave brings a boss or an enemy kind the run hasn't sent before, its picture should be shown beside the number.

Right now, when an endless wave is cleared, `runWaves` falls through to its endless branch. If `level` is 100 it ends the run. Otherwise it increments `level`, recomputes the hero's stats through `SizeCalculator.computeStats` and `SkillTable.applyLevels`, calls `startWave()` and, when `level % 10 == 0`, raises `enemyCount` and sends a boss of type `17 + (level / 10 - 1) % 5`. The next update then spawns again as soon as `spawnTimer` reaches `spawnStep * 3`, so the next wave arrives almost at once.

The HUD also gives no announcement. `drawFrame` only keeps a small `level` counter under the score at (310, 80).

The file already has a way to show an enemy picture: the story preview. `showSprite` sets `shownSprite`, `drawFrame` draws it into the box from (600, 150) to (720, 230), and `finishAutoPlay` clears it. I want to reuse that spot, so the endless newcomer appears where a story level shows its kinds. A second picture spot would be redundant.

The breather needs a counter of updates, kept in a new private static `waveBreak`. It is counted in updates rather than wall time because everything else in `update` is frame-driven. The elapsed-seconds clock, for example, uses `1000 / GameView.frameDelay`. So the length is `BREAK_MILLIS / GameView.frameDelay`, with `BREAK_MILLIS` at 3000, clamped to at least 1 so a very long frame delay cannot make it zero.

Counting happens at the top of `runWaves`, before the `waveActive` branch. While `waveBreak` is positive, each call decrements it and returns, so nothing spawns. When it reaches zero, the code does three things:
- It clears the picture.
- It calls `startWave()`.
- It sends the boss if `level % 10 == 0`, moving that boss send out of the wave-cleared branch.

Sending the boss at the end of the break, not at its start, keeps the boss from walking in during what should be a pause. It also keeps `enemyCount` consistent: `startWave` assigns `enemyCount = waveSize` for endless, and the boss's `enemyCount++` must come after that, as it does today.

Since `runWaves` is only called when `!previewing`, and endless sets `previewing = false`, the break always ticks. Because `update` returns early when `over` is set or the boss scene is talking, the break pauses with everything else.

To know whether a wave brings a new kind, I compare the number of kinds before and after `level++`. That number is currently an inline expression in the spawn loop: `Math.min(npcTypes.length, (endless ? 2 + level / 3 : phase + 1))`. I'll move it into a small `kindCount()` helper and use it in both places, so the announcement and the spawner cannot disagree. The boss type expression likewise becomes `endlessBoss()`, used both for the picture and for `sendBoss`.

When both are true, the boss takes precedence, because a boss is the bigger warning. If the counts differ, the newcomer is `npcTypes[kindCount() - 1]`, the last kind the spawner can now pick. Its first walk frame comes from `walkFrames`, as the story preview does.

Example: clearing wave 2. Today the code sets `level` to 3 and starts spawning wave 3 immediately. With the change, `kindsBefore` is `min(10, 2 + 2/3) = 2` and afterwards `min(10, 2 + 3/3) = 3`. The breather starts, and `shownSprite` becomes the first frame of `npcTypes[2]`, type 3. The number 3 blinks in the middle of the screen. If `frameDelay` were 50, wave 3 would start 60 updates later and the picture would vanish.

Example: clearing wave 9. `level` becomes 10, the kind count stays at `2 + 9/3 = 5` versus `2 + 10/3 = 5`, and since `level % 10 == 0` the picture is the boss of type `17 + 0`, 17. At the end of the break, `startWave` sets `enemyCount` to `min(12, 2 + 5) = 7` and the boss adds one, making 8, exactly as the current code would have produced, only later.

The banner is drawn in `drawFrame` just before the preview box, with `drawNumber` at (380, 200) on the 854 by 480 design. It blinks on the same `frame % 20 < 14` rhythm as the story's way-on arrow. It only shows while `waveBreak > 0`, which can only happen in endless.

The story arrow's condition starts with `!endless`, so a non-active wave during the break cannot make it appear in endless. The existing `level` counter at (310, 80) already shows the new number during the break because `level` was incremented, and that is consistent with the banner.

`setLevel` has to reset `waveBreak` to 0. Otherwise a run left mid-break would carry a countdown into the next level. For the same reason, the endless start calls `finishAutoPlay()`, so a breather picture left in `shownSprite` from an earlier run does not linger.

The first endless wave still starts at once, as it does today. The player has just come from the menu, and `setLevel` calls `startWave` directly without going through `runWaves`' cleared-wave branch.

Story levels are untouched. Their waves are already separated by scrolling, `waveBreak` stays 0 for them, and the spawner's kind count for `!endless` is still `phase + 1` capped at the table's length.

The end of the run is also unchanged. The `level == 100` check comes before the increment and before any break is started, so `showDefeat` still sees `level` at 100 and computes `progress` the same way. A defeat during a break is not possible in practice, because no enemies are on the field. If one happened anyway, `progress` would be `level - 1`, the number of waves fully cleared, which is still correct.

The class comment about endless runs fighting on one screen needs a clause about the breather. The preview comment in `drawFrame` also needs to say the box now shows an endless newcomer too.

A test should pin several things down:
- After an endless wave is cleared, `level` increases but no actor spawns, and `waveActive` stays false for exactly `max(1, 3000 / frameDelay) - 1` calls of `runWaves`.
- The wave starts on the next call after that.
- At level 10 the boss is sent only at the end of the break, and `enemyCount` ends up as the wave size plus one.
- `setLevel` clears any break left from a previous run.

@@ -30,7 +30,7 @@
  * The level controller and HUD. A story level (phase 1..15) is a row of waves one screen apart:
  * the world scrolls up to the next wave, stands still until its enemies are down, and after the
  * last wave the level's boss comes. An endless run (endless) fights its waves on one screen and
- * counts them in level.
+ * counts them in level; between two of its waves a short breather announces the next one.
  */
 public final class GameHud {
     public static byte phase;
@@ -90,6 +90,9 @@
     private static int waveIndex;
     private static int sent;
     private static int spawnTimer;
+    // Updates left of the breather before an endless run's next wave, and its length.
+    private static int waveBreak;
+    private static final int BREAK_MILLIS = 3000;
     private static int inputWait;
     private static float scrollStart;
     private static float scrollLimit;
@@ -241,6 +244,16 @@
         bossSent = true;
     }
 
+    /** How many of npcTypes the level sends: one more each story level, one more every third endless wave. */
+    private static int kindCount() {
+        return Math.min(npcTypes.length, endless ? 2 + level / 3 : phase + 1);
+    }
+
+    /** The boss of an endless run's tenth waves: the five sets in turn, type 17 first. */
+    private static byte endlessBoss() {
+        return (byte) (17 + (level / 10 - 1) % 5);
+    }
+
     /** Starts a story level (stage 1..15) or, if endless, an endless run. */
     public void setLevel(int stage) {
         phase = (byte) stage;
@@ -260,6 +273,7 @@
         enemyCount = 0;
         streak = 0;
         spawnTimer = 0;
+        waveBreak = 0;
         waveIndex = 0;
         waveActive = false;
         bossSent = false;
@@ -302,6 +316,8 @@
         FadeIcon.show(phase);
         if (endless) {
             previewing = false;
+            // A breather's picture from an earlier run goes; the first wave comes at once.
+            finishAutoPlay();
             startWave();
         } else {
             // Level n brings the first n + 1 kinds; they and the boss are shown one a second
@@ -398,6 +414,19 @@
     }
 
     private void runWaves() {
+        // An endless run's breather between two waves: when it is over the next wave comes,
+        // with its boss on every tenth.
+        if (waveBreak > 0) {
+            if (--waveBreak == 0) {
+                finishAutoPlay();
+                startWave();
+                if (level % 10 == 0) {
+                    enemyCount++;
+                    sendBoss(endlessBoss());
+                }
+            }
+            return;
+        }
         if (waveActive) {
             spawnTimer++;
             if (sent < waveSize) {
@@ -407,7 +436,7 @@
                 if (spawnTimer >= spawnStep * 3 && alive() < room && (endless || phase > 3 || streak < 2)) {
                     for (ActorSprite actor : this.actors) {
                         if (isFree(actor)) {
-                            int kinds = Math.min(npcTypes.length, (endless ? 2 + level / 3 : phase + 1));
+                            int kinds = kindCount();
                             spawn(actor, npcTypes[BitmapUtils.randomInRange(0, kinds - 1)], BitmapUtils.randomInRange(0, 1));
                             sent++;
                             streak++;
@@ -427,14 +456,18 @@
                     showDefeat();
                     return;
                 }
+                int kindsBefore = kindCount();
                 level++;
                 // Every tenth wave the hero grows (SizeCalculator) and a boss joins the wave.
                 SizeCalculator.computeStats(LevelMapScreen.saveData.attackLevel, LevelMapScreen.saveData.healthLevel, LevelMapScreen.saveData.defenseLevel, LevelMapScreen.saveData.energyLevel, false);
                 SkillTable.applyLevels(LevelMapScreen.saveData.skillLevel1, LevelMapScreen.saveData.skillLevel2, LevelMapScreen.saveData.skillLevel3, LevelMapScreen.saveData.skillLevel4, LevelMapScreen.saveData.skillLevel5, LevelMapScreen.saveData.skillLevel6, LevelMapScreen.saveData.skillLevel7, LevelMapScreen.saveData.skillLevel8);
-                startWave();
+                // The next wave comes after a breather that shows its number and, beside it, the
+                // boss it brings or the kind it sends for the first time.
+                waveBreak = Math.max(1, BREAK_MILLIS / GameView.frameDelay);
                 if (level % 10 == 0) {
-                    enemyCount++;
-                    sendBoss((byte) (17 + (level / 10 - 1) % 5));
+                    showSprite(walkFrames(endlessBoss())[0]);
+                } else if (kindCount() > kindsBefore) {
+                    showSprite(walkFrames(npcTypes[kindCount() - 1])[0]);
                 }
                 return;
             }
@@ -649,7 +682,11 @@
         if (endless) {
             drawNumber(canvas, level, BitmapUtils.scaleByWidth854(310.0f), BitmapUtils.scaleByHeight480(80.0f));
         }
-        // The level's preview, one kind at a time.
+        // During an endless breather the coming wave's number blinks in the middle of the screen.
+        if (waveBreak > 0 && frame % 20 < 14) {
+            drawNumber(canvas, level, BitmapUtils.scaleByWidth854(380.0f), BitmapUtils.scaleByHeight480(200.0f));
+        }
+        // The level's preview, one kind at a time, or the boss or new kind of an endless wave.
         if (this.shownSprite != null) {
             this.barRect.set(BitmapUtils.scaleByWidth854(600.0f), BitmapUtils.scaleByHeight480(150.0f), BitmapUtils.scaleByWidth854(720.0f), BitmapUtils.scaleByHeight480(230.0f));
             canvas.drawBitmap(this.shownSprite, null, this.barRect, null);
